The recent-apps card only looks up usage stats once, when its view is first created. Rebinding later just redraws the old list, so the apps go stale for as long as the card lives. If usage access is granted or revoked while the card exists, binding does not switch between the guide and the app grid. Every rebind also folds the grid back to four apps, which undoes an expansion the user chose. The card should refresh its list from time to time on bind, follow the current access state, and keep the user's fold choice.

Today all the real work happens in onCardShown, which onViewCreated calls once the layout exists. That method wires the views, builds a new SuggestAdapter and checks usage access. Without access it shows the guide and hides the list and the fold button. With access it hides the guide and starts a Bolts background task. The task writes usedPackages and then calls updateAppList on the UI thread. bindUsageCard only calls updateAppList, and only when access is present, so binding never queries again and never touches the guide.

This causes three visible problems. First, the list is frozen. A holder that is bound again minutes later still shows whatever the single query returned when the view was created.

Second, the access state is read only once. Suppose a holder was created without access and is bound after the user granted it. bindUsageCard sees access and calls updateAppList with an empty usedPackages. That makes emptyText visible and hides appList, while the guide stays visible because nothing hides it, and no query ever runs. In the reverse case, where access is revoked, binding does nothing at all and the old list stays on screen under a card that can no longer read usage.

Third, updateAppList always calls foldButton.setSelected(true) and hands visiblePackages to the adapter when there are more than collapsedCount packages. Take usedPackages with six entries that the user expanded with the fold button, so all six show and the button is unselected. The next bind collapses the grid to four entries and selects the button again, silently undoing the user's choice.

I want the query to be something binding can start, not a one-off buried in onCardShown. So I move the background task into its own method, loadUsedPackages, and call it from both places. onCardShown calls it whenever access is present. bindUsageCard calls it when the last query is older than a minute, kept in a REFRESH_INTERVAL_MS constant. It also calls it when the guide was showing before this bind and access is now present, which is exactly the moment access has just been granted. Otherwise binding keeps its current cheap behaviour and only redraws through updateAppList. I considered querying on every bind. RecyclerView binds often during scrolling, though, and each query walks the usage stats and calls getLaunchIntentForPackage for each entry, so a time-based throttle is the better fit. The interval covers only bind-triggered refreshes. onCardShown always queries, as it does now.

The guide handling moves into a small showAccessState method. onCardShown uses it in place of its inline if/else, and bindUsageCard uses it on every bind. It returns whether access is present. With access it hides the guide. Without access it does what onCardShown does today: guide visible and clickable, fold button and list GONE. It does not touch emptyText, which matches the current no-access path.

Once binding can start queries, two queries can overlap, for example onCardShown's query and a later bind-triggered one. Under the current code the background thread assigns usedPackages directly, so whichever task finishes last wins, even an older one. To fix that I change the task to return its list. The assignment to usedPackages moves into the UI-thread continuation, and a loadGeneration counter guards it. Each load takes the next generation, and the continuation drops its result if a newer load has started since. The increment and the check both run on the UI thread, so a plain int is enough. showAccessState also bumps the generation when access is missing, so a query that was in flight before a revoke cannot bring the list back under the guide.

The continuation keeps the current failure behaviour. continueWith still runs when the task faults. In that case, or when the task returns null because access disappeared on the background thread, usedPackages keeps its old value and updateAppList redraws from it, as today. The background body itself stays as it is. It rechecks access, sorts with UsageStatsComparator, filters home packages, this package and packages with no launch intent, de-duplicates and caps the list at maxAppCount. The only difference is that it returns the list instead of storing it.

For the fold state I add an expanded field. onClick sets it to the value of isFold before the toggle, since a selected button meant collapsed and the click expands it. updateAppList then uses expanded when there are more than collapsedCount packages. The button is selected only when the list is not expanded, and the adapter gets usedPackages when expanded and visiblePackages otherwise. visiblePackages is still rebuilt with the first collapsedCount entries either way, so the next collapse click still has the short list ready. When the list shrinks to collapsedCount or fewer, the button is hidden as now, and I leave expanded alone so a later longer list respects the user's last choice. A fresh onCardShown creates a new adapter but keeps the field, so the next updateAppList also shows the grid in the chosen state.

To check the new fold behaviour: six packages, the user taps the fold button once, then the card is rebound. Today that shows four apps with the button selected. With the change it shows all six, the button stays unselected, and visiblePackages still holds the first four. For access granted later: a holder created without access is bound with access now present. Today the guide stays, the empty text shows and no query runs. With the change the guide is hidden, a query starts because the guide was visible, and the continuation fills the grid.

A few things stay deliberately unchanged. The first bind right after onCardShown usually comes before the initial query returns, so it redraws from the still-empty usedPackages and briefly shows the empty text, just as the current bind does. The guide click still reports the card closed after startActivity, so the grant case mainly matters when a holder is bound again later, probably when it is reused. The ClassCastException precondition of both bindCard overloads stays, and UsageCardItem still points at this class as its holder.

The comments that describe the old flow have to change too. The file header says the background task stores usedPackages and that binding only redraws when access is present, the bindUsageCard comment says binding never queries, and the trace comment in updateAppList says six packages always show four. I rewrite each of them to match the new flow.

Tests should pin down the following cases. A rebind within the interval redraws without querying, and one after the interval queries. A bind after access appears hides the guide and queries, and a bind after access is revoked shows the guide and drops a pending result. Of two overlapping loads, only the newer result is applied. And an expanded list with more than collapsedCount entries survives a refresh, while collapsing after it still shows exactly collapsedCount entries.

@@ -1,11 +1,12 @@
 /*
  * Shows up to eight recently used, launchable apps in a grid, or a guide that opens the usage
  * access settings when access is missing. onCardShown looks up the views and builds a new adapter.
- * With access granted, it queries the last hour of usage stats on a background task and stores the
- * result in usedPackages. A continuation on the UI thread then calls updateAppList, which shows
- * the first collapsedCount packages and arms the fold button when there are more. Clicks toggle
- * between the full and collapsed lists, and binding re-runs updateAppList only when access is
- * present.
+ * With access granted, it queries the last hour of usage stats on a background task. A
+ * continuation on the UI thread stores the newest result in usedPackages and calls updateAppList,
+ * which shows the first collapsedCount packages (or all of them once the user expanded the list)
+ * and arms the fold button when there are more. Clicks toggle between the full and collapsed
+ * lists. Binding re-checks usage access, switching between the guide and the list, and queries
+ * again when access has just appeared or the last query is older than REFRESH_INTERVAL_MS.
  */
 package com.taldario.throne.card.usage.usagecard;
 
@@ -68,6 +69,26 @@
     private final int collapsedCount = 4;
 
     /**
+     * the minimum time between two usage queries started by binding
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * whether the user expanded the appList to show all usedPackages
+     */
+    private boolean expanded = false;
+
+    /**
+     * when the last usage query was started, 0 if none has run yet
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * increased for every usage query and every loss of access, so only the newest result is used
+     */
+    private int loadGeneration = 0;
+
+    /**
      * AuthGuide view
      */
     private View guideView;
@@ -104,13 +125,19 @@
     }
 
     /**
-     * Binding does not query usage stats; it only redraws from whatever usedPackages currently
-     * holds.
+     * Binding follows the current usage access. With access, it queries usage stats again when the
+     * guide was showing until now or the last query is older than REFRESH_INTERVAL_MS; otherwise
+     * it only redraws from whatever usedPackages currently holds.
      */
     private void bindUsageCard(UsageCardItem card, int position) {
         super.bindCard(card, position);
-        if (UsageAccess.hasUsageAccess(holderContext)) {
-            updateAppList();
+        boolean guideShown = guideView.getVisibility() == View.VISIBLE;
+        if (showAccessState()) {
+            if (guideShown || System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+                loadUsedPackages();
+            } else {
+                updateAppList();
+            }
         }
     }
 
@@ -122,8 +149,9 @@
         if (usedPackages != null && usedPackages.size() > 0) {
             visiblePackages.clear();
             // With 3 packages, all three are shown and the fold button is hidden but keeps its
-            // space (INVISIBLE) with small vertical padding. With 6, the first 4 are shown and the
-            // fold button becomes visible.
+            // space (INVISIBLE) with small vertical padding. With 6, the fold button becomes
+            // visible and the first 4 are shown, or all 6 if the user expanded the list.
+            boolean showAll = false;
             if (usedPackages.size() <= collapsedCount) {
                 visiblePackages.addAll(usedPackages);
                 int padding = PaddingUtils.getSmallPaddingPx(holderContext);
@@ -131,13 +159,14 @@
                 foldButton.setVisibility(View.INVISIBLE);
             } else {
                 // Selected means the list is collapsed, which is the state onClick reads to decide
-                // the next toggle.
-                foldButton.setSelected(true);
+                // the next toggle. The user's last fold choice survives refreshes.
+                foldButton.setSelected(!expanded);
                 foldButton.setVisibility(View.VISIBLE);
                 // addAll copies the first four entries of the subList view into visiblePackages.
                 visiblePackages.addAll(usedPackages.subList(0, collapsedCount));
-            }
-            appAdapter.setPackages(visiblePackages);
+                showAll = expanded;
+            }
+            appAdapter.setPackages(showAll ? usedPackages : visiblePackages);
             appList.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         } else {
@@ -158,6 +187,8 @@
             // unselected, it becomes selected and only the collapsed visiblePackages are shown.
             boolean isFold = foldButton.isSelected();
             foldButton.setSelected(!isFold);
+            // Remembered so that updateAppList keeps the choice when the list is refreshed.
+            expanded = isFold;
             if (isFold) {
                 //show all
                 appAdapter.setPackages(usedPackages);
@@ -215,79 +246,107 @@
         appList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         appList.setAdapter(appAdapter);
         foldButton.setOnClickListener(this);
-        // Without access, the guide is visible and clickable, and both the list and the fold
-        // button are removed from the layout (GONE).
+        if (showAccessState()) {
+            loadUsedPackages();
+        }
+    }
+
+    /**
+     * Without access, the guide is visible and clickable, both the list and the fold button are
+     * removed from the layout (GONE), and any usage query still running is discarded. With access,
+     * the guide is hidden.
+     *
+     * @return whether usage access is present
+     */
+    private boolean showAccessState() {
         if (!UsageAccess.hasUsageAccess(holderContext)) {
+            loadGeneration++;
             guideView.setVisibility(View.VISIBLE);
             guideView.setOnClickListener(this);
             foldButton.setVisibility(View.GONE);
             appList.setVisibility(View.GONE);
-        } else {
-            guideView.setVisibility(View.GONE);
-            // The usage query runs off the UI thread through Bolts' background executor.
-            Task.callInBackground(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    final Context context = holderContext;
-                    List<String> list = null;
-                    // Access is checked again on the background thread. If it is gone, list stays
-                    // null and usedPackages keeps its old value.
-                    if (UsageAccess.hasUsageAccess(context)) {
-                        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                        long currentTime = System.currentTimeMillis();
-                        // Queries daily buckets over the window from one hour ago
-                        // (AlarmManager.INTERVAL_HOUR, 3,600,000 ms) to now.
-                        List<UsageStats> usageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTime - AlarmManager.INTERVAL_HOUR, currentTime);
-                        list = new ArrayList<String>();
-                        if (usageStats != null && usageStats.size() > 0) {
-                            PackageManager pm = context.getPackageManager();
-                            List<String> homeApps = HomeAppsHelper.getHomePackages(context);
-                            // Entries are visited in the order UsageStatsComparator defines, so
-                            // the first eight packages kept follow that order.
-                            Collections.sort(usageStats, new UsageStatsComparator());
-                            for (UsageStats stats : usageStats) {
-                                String packageName = stats.getPackageName();
-                                // Home (launcher) packages and this app itself are never listed.
-                                if (homeApps.contains(packageName) || TextUtils.equals(packageName, context.getPackageName())) {
-                                    continue;
-                                }
-                                //Filter out the not launchable application
-                                if (pm.getLaunchIntentForPackage(packageName) != null) {
-                                    // A package that repeats across stats entries is added once.
-                                    // Once 8 distinct packages are held, the loop stops at the
-                                    // next new one.
-                                    if (!list.contains(packageName)) {
-                                        if (list.size() < maxAppCount) {
-                                            list.add(packageName);
-                                        } else {
-                                            break;
-                                        }
+            return false;
+        }
+        guideView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Queries the last hour of usage stats on a background task, then stores the result in
+     * usedPackages and redraws on the UI thread. A result is dropped when a newer query has started
+     * or access was lost in the meantime.
+     */
+    private void loadUsedPackages() {
+        final int generation = ++loadGeneration;
+        lastLoadTime = System.currentTimeMillis();
+        // The usage query runs off the UI thread through Bolts' background executor.
+        Task.callInBackground(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                final Context context = holderContext;
+                List<String> list = null;
+                // Access is checked again on the background thread. If it is gone, list stays
+                // null and usedPackages keeps its old value.
+                if (UsageAccess.hasUsageAccess(context)) {
+                    UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+                    long currentTime = System.currentTimeMillis();
+                    // Queries daily buckets over the window from one hour ago
+                    // (AlarmManager.INTERVAL_HOUR, 3,600,000 ms) to now.
+                    List<UsageStats> usageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTime - AlarmManager.INTERVAL_HOUR, currentTime);
+                    list = new ArrayList<String>();
+                    if (usageStats != null && usageStats.size() > 0) {
+                        PackageManager pm = context.getPackageManager();
+                        List<String> homeApps = HomeAppsHelper.getHomePackages(context);
+                        // Entries are visited in the order UsageStatsComparator defines, so
+                        // the first eight packages kept follow that order.
+                        Collections.sort(usageStats, new UsageStatsComparator());
+                        for (UsageStats stats : usageStats) {
+                            String packageName = stats.getPackageName();
+                            // Home (launcher) packages and this app itself are never listed.
+                            if (homeApps.contains(packageName) || TextUtils.equals(packageName, context.getPackageName())) {
+                                continue;
+                            }
+                            //Filter out the not launchable application
+                            if (pm.getLaunchIntentForPackage(packageName) != null) {
+                                // A package that repeats across stats entries is added once.
+                                // Once 8 distinct packages are held, the loop stops at the
+                                // next new one.
+                                if (!list.contains(packageName)) {
+                                    if (list.size() < maxAppCount) {
+                                        list.add(packageName);
+                                    } else {
+                                        break;
                                     }
                                 }
                             }
-                            if (list.size() > maxAppCount) {
-                                list = list.subList(0, maxAppCount);
-                            }
+                        }
+                        if (list.size() > maxAppCount) {
+                            list = list.subList(0, maxAppCount);
                         }
                     }
-                    if (list != null) {
-                        // Assigns a new copy of the list, replacing the old reference instead of
-                        // changing the list in place.
-                        usedPackages = new ArrayList<>(list);
-                    }
+                }
+                return list;
+            }
+        }).continueWith(new Continuation<List<String>, Object>() {
+            // continueWith runs even if the background task failed, so the view is still
+            // refreshed from the current usedPackages on the UI thread.
+            @Override
+            public Object then(Task<List<String>> task) throws Exception {
+                if (generation != loadGeneration) {
+                    // A newer query or a loss of access has replaced this one.
                     return null;
                 }
-            }).continueWith(new Continuation<Void, Object>() {
-                // continueWith runs even if the background task failed, so the view is still
-                // refreshed from the current usedPackages on the UI thread.
-                @Override
-                public Object then(Task<Void> task) throws Exception {
-                    //update app list
-                    updateAppList();
-                    return null;
+                List<String> list = task.isFaulted() ? null : task.getResult();
+                if (list != null) {
+                    // Assigns a new copy of the list, replacing the old reference instead of
+                    // changing the list in place.
+                    usedPackages = new ArrayList<>(list);
                 }
-            }, Task.UI_THREAD_EXECUTOR);
-        }
+                //update app list
+                updateAppList();
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
